While its game is still null, the large game card looks frozen. It shows the loading drawable, one grey box across the whole title row and one 150 dp grey box for the tags. Nothing moves, and neither box resembles the name, platform icons or row of tags that will replace it, so a slow page looks like a broken one. A card without a game should visibly look busy, and its placeholders should suggest the layout to come. All movement must stop once the game arrives. Loaded cards must look and behave as they do now, and loading cards must stay untappable.

The card accepts a nullable game and treats null as the loading state. In that state the title row holds a single Box that uses fillMaxWidth and a height of 24 dp, and the tag area holds a single Box that is 150 dp wide and 24 dp high. Both are clipped to 4 dp corners and filled with theme_card_bg2. Nothing in either branch changes over time, so a user who waits two seconds sees the same picture as one who waits twenty.

There are two causes, and they are separate. The first is the lack of movement: no animation exists in the loading branches, so nothing tells the user that data is still expected. The second is shape. A loaded title row has a name with weight 1, an 8 dp gap and up to two 16 dp icons, yet its placeholder is one solid strip. The tag area stands for a row of tags, yet its placeholder is one block.

For the movement I choose a light band that passes over the whole card. The obvious alternative is to animate each grey box separately. However, the boxes have different widths, so a band scaled to each box would travel at a different speed in each of them, and the card would look like several unrelated parts. Aligning those bands would require every bar to know its position inside the card. If the band is drawn once, on the outer ConstraintLayout, it is aligned by construction and also covers the loading drawable.

The outer modifier chain is therefore the right place for it. I add the sweep between fillMaxWidth and the existing clickable, and only when game is null. With a real game the then call receives an empty Modifier, so the chain is the one that exists today. The infinite transition is created inside the sweep modifier function, which means it enters composition only with a null game and leaves composition when the game arrives. No separate flag has to switch the animation off, and a loaded card pays nothing for it.

The sweep uses drawWithCache. The band's width and brush depend only on the card's size, so they are built once per size. The animated progress is read only inside onDrawWithContent, after drawContent, so each animation frame causes a redraw and not a recomposition of the card. That matters because several loading cards are probably on screen at once in a result list. The position comes from translate, which lets one cached brush serve every frame.

The position formula deserves care. The band is 0.4 of the card width, and its left edge is at minus the band width plus progress times the sum of card width and band width. On a card that is 320 units wide the band is 128 units wide. At progress 0 it covers -128 to 0, which is just outside the left edge. At 0.5 it covers 96 to 224, which is centred on 160. At 1 it covers 320 to 448, which is just outside the right edge. Because both ends are off the card, the jump from 1 back to 0 under RepeatMode.Restart is not visible.

Those end positions also help when the user has turned system animations off. Compose then probably moves an infinite transition straight to its target value, which is 1 here, and the band rests outside the card. The result is a still placeholder with no bright stripe stuck in the middle of it. I would confirm this on a device, but the formula is safe at either end of the range.

A band that starts and ends outside the card needs clipping, because drawing in Compose is not limited to the layout bounds by default. The sweep therefore clips to a rounded rectangle first, and I use a 12 dp radius so that it follows the card's corners. This radius has to agree with the cover's own corner shape, which should be checked if that shape ever changes. The clip is part of the sweep modifier, so a loaded card gains no new clipping.

The gradient runs from transparent white through white at half opacity and back to transparent white. I build the outer stops with Color.White.copy(alpha = 0f) and avoid Color.Transparent, which is transparent black and could give the edges of the band a grey tint, depending on how the colours are interpolated. On the light info panel the band is hardly noticeable by itself. It shows on the grey bars and on the loading drawable, which are the parts that stand for missing content.

For the shapes, the title placeholder takes over the structure of the loaded row: a weighted bar 24 dp high, an 8 dp spacer and two 16 dp squares that are 4 dp apart. If the row is 288 dp wide, the present code draws one 288 dp strip. The new code draws a 244 dp bar, because 8 dp go to the gap and 36 dp go to the squares. Two squares do not promise that the game runs on both platforms. They reserve the most space that the icons can need, and the row keeps its 24 dp height.

The tag placeholder becomes a Row of three bars, 64, 48 and 56 dp wide, with 8 dp gaps. Together they take 184 dp where a single 150 dp box stands now, and each bar keeps the 24 dp height, so the vertical space stays the same. The Row gets an end link and fillToConstraints, because its content has to be limited by the panel. On a very narrow card a Row measures later children against the width that is left, so the last bar shrinks and does not run past the edge. The comment that explains the missing end link and the fixed 150 dp width would then be false, so it goes.

Six grey shapes now share the same corner and colour modifiers, so they go through one small private composable that takes only a Modifier. I keep it private to this file, together with the sweep modifier, the tag widths and the two sweep constants. They describe this particular card, and GameLargeItem's signature needs no new parameter. The header comment mentions grey boxes and the comment above the tag branch mentions a placeholder box, so both need new wording.

Interaction needs no change. The outer clickable still receives isEnabled, which is false for a null game, and the sweep only draws and handles no pointer input. One limit is that every card owns its transition. Cards that are composed together should move in step, while a card that is scrolled in later starts its own pass and may be out of phase with the others. I accept that, because sharing one progress value would require a new parameter on a composable that other code probably calls.

A test should pin down both states. With a null game and a manually controlled clock, a screenshot at 0 ms should show no band, and one at about 600 ms, half of the 1200 ms pass, should show the band in the middle of the card. Clicking that card must not invoke onGameClick. After the state changes to a real game, two screenshots taken at different clock times should be identical once the cover has loaded, which proves that the sweep has left composition. A narrow-width case should also check that the three tag bars stay inside the panel.

@@ -2,13 +2,20 @@
  * Renders one large result card for a game: a cropped 1.6:1 cover image with a translucent white
  * info panel pinned over its bottom edge, holding the name, platform icons and a row of tags. A
  * null game switches every part to placeholder mode: the cover shows the loading drawable, the
- * title and tag areas become grey boxes, and both click handlers are disabled through isEnabled.
+ * title and tag areas become grey bars laid out like the name, icons and tags they stand for, a
+ * light band sweeps over the whole card, and both click handlers are disabled through isEnabled.
  * The outer layout and the cover share one interaction source and the same enabled flag, but only
  * the cover's clickable is given a white ripple. Taps on the card call onGameClick with the game,
  * while each tag item forwards its own click to onTagClick.
  */
 package com.zenbeno.ui.components.TagResult
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,7 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,6 +60,15 @@
 import com.zenbeno.tools.clickable
 import com.zenbeno.ui.components.GameDetail.MaxLinesFlowLayout
 import com.zenbeno.ui.composeModel.TagResultData.Game
+
+// Widths of the bars shown in the tag area while the game is null. They differ so that the row
+// reads as separate tags instead of one block.
+private val loadingTagWidths = listOf(64.dp, 48.dp, 56.dp)
+
+// Duration of one pass of the light band over a loading card, and the width of the band as a
+// share of the card width.
+private const val LOADING_SWEEP_MILLIS = 1200
+private const val LOADING_BAND_FRACTION = 0.4f
 
 /**
  * 标签结果页的游戏项目大型展示卡片
@@ -73,6 +93,9 @@
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
+            // The sweep and its animation exist only while there is no game, so a loaded card
+            // neither draws the band nor keeps a transition running.
+            .then(if (game == null) Modifier.gameLargeItemLoadingSweep() else Modifier)
             .clickable(isEnabled, null, interactionSource) { // 处理点击事件
                 // The null check repeats isEnabled because only a smart-cast non-null game can be
                 // passed to onGameClick; with a null game the lambda does nothing.
@@ -179,18 +202,21 @@
                     }
                 } else {
                     // 显示占位内容（加载状态）
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .height(24.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(colorResource(R.color.theme_card_bg2)),
-                    )
+                    // Same split as the loaded row: a weighted bar for the name, then room for both
+                    // 16 dp platform icons.
+                    GameLargeItemLoadingBar(Modifier.weight(1f).height(24.dp))
+                    Spacer(Modifier.width(8.dp))
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        repeat(2) {
+                            GameLargeItemLoadingBar(Modifier.size(16.dp))
+                        }
+                    }
                 }
             }
-            // Real tags and the placeholder box use the same mTags reference and the same top
-            // link, so the panel keeps a similar shape while loading.
+            // Real tags and the placeholder bars use the same mTags reference and the same links,
+            // so the panel keeps a similar shape while loading.
             if (game != null) {
                 // The flow layout receives the positional values 1 and 8.dp and spans the full
                 // panel width between its start and end links.
@@ -217,23 +243,76 @@
                 }
             } else {
                 // 标签区域的占位内容
-                Box(
+                Row(
                     modifier =
-                        Modifier
-                            .constrainAs(mTags) {
-                                // Unlike the real tag area, the placeholder has no end link and a
-                                // fixed 150 dp width, so it sits at the start of the panel instead
-                                // of stretching across it.
-                                top.linkTo(titleRow.bottom, margin = 4.dp)
-                                start.linkTo(parent.start)
-                                bottom.linkTo(parent.bottom)
-                            }
-                            .width(150.dp)
-                            .height(24.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(colorResource(R.color.theme_card_bg2)),
-                )
+                        Modifier.constrainAs(mTags) {
+                            // The row is limited to the panel width, so on a narrow card the last
+                            // bars shrink instead of running past the edge.
+                            top.linkTo(titleRow.bottom, margin = 4.dp)
+                            start.linkTo(parent.start)
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    loadingTagWidths.forEach { tagWidth ->
+                        GameLargeItemLoadingBar(Modifier.width(tagWidth).height(24.dp))
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * 加载占位条，代替尚未到达的名称、图标或标签
+ */
+@Composable
+private fun GameLargeItemLoadingBar(modifier: Modifier) {
+    Box(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(colorResource(R.color.theme_card_bg2)),
+    )
+}
+
+/**
+ * 加载状态下扫过整张卡片的高光
+ */
+@Composable
+private fun Modifier.gameLargeItemLoadingSweep(): Modifier {
+    val transition = rememberInfiniteTransition(label = "GameLargeItemLoading")
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(LOADING_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "GameLargeItemLoadingSweep",
+    )
+    return this
+        // The band starts and ends outside the card, so it has to be clipped to the card's shape.
+        .clip(RoundedCornerShape(12.dp))
+        .drawWithCache {
+            val bandWidth = size.width * LOADING_BAND_FRACTION
+            val bandSize = Size(bandWidth, size.height)
+            val edge = Color.White.copy(alpha = 0f)
+            val brush = Brush.horizontalGradient(
+                colors = listOf(edge, Color.White.copy(alpha = 0.5f), edge),
+                startX = 0f,
+                endX = bandWidth,
+            )
+            onDrawWithContent {
+                drawContent()
+                // progress is read only here, so a frame redraws the card without recomposing it.
+                // At 0 and at 1 the band lies fully outside the card, which hides the restart.
+                val bandLeft = -bandWidth + (size.width + bandWidth) * progress.value
+                translate(left = bandLeft) {
+                    drawRect(brush = brush, size = bandSize)
+                }
+            }
+        }
+}
